TileMapFragment repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. Moving the map to a config's centre and zoom happens once in applyConfig and again in onMapReady. The zoom-in and zoom-out buttons each repeat the same "refresh the controls if the level changed" step. onCreateView reads and null-checks the toolbar twice. The toolbar menu ids 1 and 2 are bare numbers in two methods, held together only by a comment asking to keep them in sync. I want each of these to exist once. Behaviour must stay exactly as it is today.

The fragment has two places that position the map from a `TileMapPreviewFragment.Config`. The first is in `applyConfig`. After the optional one-time `initialize`, it calls `mapView.setMapCenter(cfg.getLat(), cfg.getLon())` and then `mapView.zoomTo(cfg.getZoomLevel())`, between `setTapZoomEnabled` and `setShowZoomAnimation`. The second is `onMapReady`, which makes the same two calls again on `getMapView()` for `pendingConfig`, with a redundant cast on the latitude getter. These two copies are meant to do the same thing: the comment in `onMapReady` says the values are simply applied again. I will give them one private helper that takes a config and does the centre-then-zoom pair. Both sites will call it, and the order of the calls in `applyConfig` stays where it is.

The zoom buttons are the second duplication. `onZoomIn` and `onZoomOut` each call `zoomIn(null)` or `zoomOut(null)`. If that returns true, each reads `getZoomLevel()` back from the map and passes it to the static `notifyZoomChanged`, which only forwards to `updateZoomControls`. The shape is identical and only the map call differs. I will move the "if changed, refresh with the level read back" step into one private method that takes the boolean result. The anonymous listener then makes one call per button, and the explanatory comment moves onto the helper, because that is where the rule now lives.

`notifyZoomChanged` is public and static, so other code may call it, and I leave it in place. The helper calls `updateZoomControls` directly instead of going through the static method. That makes its javadoc false, since it says the anonymous zoom listener uses it. I will reword it to describe what it does: refresh a fragment's zoom controls for a given level.

The toolbar is the third case. `onCreateView` does `Toolbar bar = this.toolbar` with a null check that throws `UninitializedPropertyAccessException("toolbar")`. It reads the menu, adds the items, and then does the same read and null check again before setting the click listener. Nothing reassigns `toolbar` between the two reads, so the second check can never give a different answer. The fragment already has accessors of exactly this shape for the map view, the zoom controls and the overlay manager. A private `getToolbar` in the same style fits the file. `onCreateView` can fetch the toolbar once into `bar` and use it for both the menu and `setOnMenuItemClickListener`. The exception and its property name stay the same, so even the failure path looks as it does today.

The menu ids are the last piece. `addMenuItems` passes 1 and 2 as item ids, the switch in the listener matches `case 1` and `case 2`, and a javadoc asks readers to keep them in sync by hand. Two private static final int constants make that link explicit. They stay compile-time constants, so they remain legal as case labels. Placing them next to `addMenuItems` keeps them beside their first use, and that javadoc gets rewritten to say the ids are shared with the listener rather than asking for manual syncing.

I considered going further and merging the preference-based `initialize` call in `onCreateView` with the one in `applyConfig`. The two differ, though. One resolves the cache directory through the application context and the other uses the fragment context directly. Only `applyConfig` sets `mapInitialized` to true. Folding them together would change whether a later `applyInitialConfig` re-initializes after a preference-based start. That is a behaviour change, not a cleanup, so I leave that branch alone. I also leave `shouldInterceptTouch`, since its logic is not duplicated anywhere.

Here is an example. Take a config with lat 48.1, lon 11.5 and zoom level 12. Today `applyConfig` calls `setMapCenter(48.1, 11.5)` and then `zoomTo(12)`, and `onMapReady` makes the same two calls once the view reports ready. Afterwards both places go through the helper, which issues exactly `setMapCenter(48.1, 11.5)` followed by `zoomTo(12)` on the same view. `setOffline` and `setTapZoomEnabled` still run before it in `applyConfig`, and `setShowZoomAnimation` still runs after.

A second example: the user taps zoom-in at level 17 and `zoomIn(null)` returns true with the map now at 18. Today `notifyZoomChanged(this, 18)` leads to `updateZoomControls(18)`. Afterwards the helper receives true, reads 18 and calls `updateZoomControls(18)`, so it is the same call. If `zoomIn` returns false, neither version touches the controls. A click on menu item id 1 still opens `LayerTabsFragment` as a dialog tagged "layerToggle", id 2 still opens the map only for a `MapProvider` activity, and any other id still returns false.

The existing callers are unaffected. The activity that calls `applyInitialConfig`, `getOverlayManager()` and `getMapView()` sees the same signatures. The test that reads `mapView` through the public accessor is also untouched. All the new members are private, and the constants are internal to the class.

A test for this should pin down four things. After `applyInitialConfig` and then `onMapReady`, the map centre and zoom equal the config's values. Tapping zoom-in at the maximum level leaves zoom-in disabled. The toolbar menu contains items with ids 1 and 2, and clicking id 1 is reported as handled. These hold both now and after the refactor, which is the point.

@@ -73,8 +73,7 @@
         // initialization did not take effect.
         TileMapPreviewFragment.Config pendingConfig = this.pendingConfig;
         if (pendingConfig != null) {
-            getMapView().setMapCenter(((TileMapPreviewFragment.Config) pendingConfig).getLat(), pendingConfig.getLon());
-            getMapView().zoomTo(pendingConfig.getZoomLevel());
+            moveToConfig(pendingConfig);
         }
 
         TileMapPreviewFragment.Callback pendingAction = this.pendingAction;
@@ -98,12 +97,17 @@
     }
 
     /**
-     * Item ids 1 and 2 are the ones the toolbar listener in onCreateView switches on; keep them in
-     * sync.
+     * Toolbar menu item ids, shared by addMenuItems and the menu click listener in onCreateView.
+     */
+    private static final int MENU_ID_LAYERS = 1;
+    private static final int MENU_ID_OPEN_MAP = 2;
+
+    /**
+     * Uses the same item ids that the toolbar listener in onCreateView switches on.
      */
     private void addMenuItems(Menu menu) {
-        menu.add(0, 1, 0, StringIds.layers).setIcon(DrawableIds.ic_layers).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        menu.add(0, 2, 0, StringIds.open_map).setIcon(IconProvider.INSTANCE.getIconResId(0)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_LAYERS, 0, StringIds.layers).setIcon(DrawableIds.ic_layers).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_ID_OPEN_MAP, 0, StringIds.open_map).setIcon(IconProvider.INSTANCE.getIconResId(0)).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -188,8 +192,7 @@
         // mode and tap-zoom without re-initializing.
         mapView.setOffline(cfg.getOffline());
         mapView.setTapZoomEnabled(cfg.getTapZoomEnabled());
-        mapView.setMapCenter(cfg.getLat(), cfg.getLon());
-        mapView.zoomTo(cfg.getZoomLevel());
+        moveToConfig(cfg);
         mapView.setShowZoomAnimation(cfg.getShowZoomAnimation());
 
         if (!cfg.getShowZoomControls()) {
@@ -251,20 +254,12 @@
 
             @Override
             public void onZoomIn() {
-                // zoomIn reports whether the level changed; the controls are updated only then,
-                // using the level read back from the map.
-                if (TileMapFragment.this.getMapView().zoomIn(null)) {
-                    TileMapFragment.notifyZoomChanged(TileMapFragment.this, TileMapFragment.this.getMapView().getZoomLevel());
-                }
-
+                TileMapFragment.this.refreshZoomControlsIfChanged(TileMapFragment.this.getMapView().zoomIn(null));
             }
 
             @Override
             public void onZoomOut() {
-                if (TileMapFragment.this.getMapView().zoomOut(null)) {
-                    TileMapFragment.notifyZoomChanged(TileMapFragment.this, TileMapFragment.this.getMapView().getZoomLevel());
-                }
-
+                TileMapFragment.this.refreshZoomControlsIfChanged(TileMapFragment.this.getMapView().zoomOut(null));
             }
         });
         // The application context is passed so the overlay manager does not hold a reference to
@@ -273,30 +268,22 @@
         Intrinsics.checkNotNullExpressionValue(appContext, "requireContext().applicationContext");
         ScreenTileMapView2 mapView = this.getMapView();
         overlayManager = new OverlayManager(appContext, mapView);
-        Toolbar bar = this.toolbar;
-        if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
-
+        Toolbar bar = getToolbar();
         Menu menu = bar.getMenu();
         Intrinsics.checkNotNullExpressionValue(menu, "toolbar.menu");
         addMenuItems(menu);
-        bar = this.toolbar;
-        if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-        }
 
         Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem item) {
                 boolean handled;
                 switch (item.getItemId()) {
-                    case 1:
+                    case MENU_ID_LAYERS:
                         // Opens the layer tabs as a dialog tagged "layerToggle".
                         FragmentNavigator.INSTANCE.showDialog(TileMapFragment.this.getActivity(), new LayerTabsFragment(), "layerToggle");
                         handled = true;
                         break;
-                    case 2:
+                    case MENU_ID_OPEN_MAP:
                         FragmentActivity activity = TileMapFragment.this.getActivity();
                         // The map is opened only when the host activity is a MapProvider, but the
                         // click counts as handled either way.
@@ -332,7 +319,39 @@
     }
 
     /**
-     * Static entry point used by the anonymous zoom listener to refresh the controls.
+     * Throws UninitializedPropertyAccessException if called before onCreateView has assigned the
+     * toolbar.
+     */
+    private Toolbar getToolbar() {
+        Toolbar bar = toolbar;
+        if (bar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("toolbar");
+        }
+
+        return bar;
+    }
+
+    /**
+     * Moves the map to the config's centre and then zooms to its level.
+     */
+    private void moveToConfig(TileMapPreviewFragment.Config cfg) {
+        ScreenTileMapView2 view = this.getMapView();
+        view.setMapCenter(cfg.getLat(), cfg.getLon());
+        view.zoomTo(cfg.getZoomLevel());
+    }
+
+    /**
+     * Takes the result of zoomIn or zoomOut, which report whether the level changed; the controls
+     * are updated only then, using the level read back from the map.
+     */
+    private void refreshZoomControlsIfChanged(boolean changed) {
+        if (changed) {
+            updateZoomControls(this.getMapView().getZoomLevel());
+        }
+    }
+
+    /**
+     * Static entry point that refreshes the fragment's zoom controls for the given level.
      */
     public static final void notifyZoomChanged(TileMapFragment fragment, int zoom) {
         fragment.updateZoomControls(zoom);
